The QR scan screen starts over whenever the user returns to it. After a trip to the background, the slider is back at full, the instructions open again and the token gets another full timeout, while older timeouts stay pending. An expired code can therefore be offered as fresh, and a new code can be cut short by its predecessor's timeout.

Coming back should resume the screen: same brightness, no repeated instructions, one screen-viewed event per created view, and each token expiring once, measured from its first appearance. A replacement token should swap the code without reopening the instructions.

The root of the problem is that `initView` puts everything except the camera-event collection inside one `viewLifecycleOwner.launchAndRepeatOnLifecycle` block. Judging by its name, that helper probably cancels its block when the view stops and runs it again when the view starts. Work that belongs to the creation of a view, such as adding the image and the slider, therefore shares a lifetime with work that should really follow start and stop, namely collecting the token.

The comments in the present code confirm this. One says that the center section is emptied so that each run of the block starts without leftover views, and the one above the collector says that every emission redraws the image, posts another timeout and opens the instructions again. `viewModel.uiState` is probably a state flow, so a restarted collection immediately receives the current token again. A plain return to the app therefore looks exactly like the arrival of a new token.

The timeout suffers most. `createQRImage` calls `finishHandler.postDelayed(finishRunnable, qrData.second * 1000L)` without removing what was posted before. Take a token with a lifetime of 300 seconds that is first shown at second 0, and a user who returns from the background at second 200. Today a second callback is queued for second 500 while the first is still due at second 300. With a deadline kept per token, the return computes 100 seconds remaining, and a single callback of 100000 ms is pending.

Replacement tokens show the opposite fault. If token A arrives at second 0 and token B at second 250, both with 300 seconds, then A's callback still fires at second 300 and ends the screen only 50 seconds into B's life. Under the new lines B differs from `timedQRData`, so the deadline moves to second 550 and A's callback is removed before B's is posted.

There is also a case in which a dead code gets a fresh lease. If the user navigates deeper, this fragment probably sits on the back stack without being added, so the callback does nothing because of the `isAdded` check described beside `finishRunnable`. When the user returns at second 400 with the same token, the present code draws it and grants another 300 seconds. The new code finds the deadline 100 seconds in the past and calls `onQRScanFailed` straight away, which is the outcome the timeout already had.

I store the deadline as a `SystemClock.elapsedRealtime()` value rather than remembering when the callback was posted. `postDelayed` runs on uptime, which stops during deep sleep, whereas a token's lifetime does not. Recomputing the remaining time whenever the token is delivered again corrects for that. The callback itself may still be late while the device sleeps, but the next start of the screen catches an expired token.

The smallest fix would be to call `removeCallbacks` before `postDelayed`. That would stop the callbacks from piling up, but each return would then restart the full 300 seconds, and an old code would live longer than it does now. The opposite shortcut, ignoring any token equal to the last one, would leave a recreated view with an empty image. So I keep two separate facts: `timedQRData` with its deadline outlives the view, and `displayedQRData` describes the current view and is cleared in `onDestroyView`.

For the setup work I switch the outer block to `viewLifecycleOwner.lifecycleScope.launch` and nest only the token collection in `launchAndRepeatOnLifecycle`. The order stays as it is: the coroutine still waits for the first loaded state before it collects tokens. The setup may now begin during `onCreateView` instead of after start, which is safe because `binding` is assigned before `initView` has to read it. The screen-viewed event sits in the setup part, so it is sent once per created view and no longer on each return.

Once the slider survives a stop, the brightness has to survive as well. `onStart` currently writes `1f` unconditionally, which only matched the slider because the slider was rebuilt at its maximum. If the user drags to progress 30, the listener computes 0.65; after a stop and start today, the window is at 1.0 with a new slider at 100. With `qrScreenBrightness` the window returns to 0.65 under an untouched slider. A new view gets a new slider at its maximum, so `initView` resets the field to `1f`.

Building the slider this early has one trap. The listener can now be called before `onStart`, either while the row is configured or when saved view state puts an old progress back. If it wrote to the window at that point, `onStart` would save the slider's brightness as `currentScreenBrightness`, and the true earlier value would be lost. The listener therefore always records the value but touches the window only when `isResumed` is true, which holds whenever a user can drag it.

The instructions now open only for the first code drawn in a view. That prevents a second sheet from stacking on one that is probably still open after a return from the background, and it leaves the user undisturbed when a replacement token arrives. A recreated view still opens them, because its buttons start invisible and their reveal probably depends on the sheet closing. The link button that reopens the instructions by hand is unaffected.

In `createQRImage` the order of the checks matters. The timeout check comes before the test for an already displayed token, so a returning user with an expired code is sent away and not left looking at it. `displayedQRData` is set only after `setImageBitmap` succeeds, so a code that failed to draw never counts as shown. I move the bitmap work into its own function but keep the call inside the `try`, so a failure while drawing still reaches the existing `catch`. The size calculation and the margin hint do not change.

One limit remains. The deadline lives in the fragment instance, so if the activity is recreated while its view model survives, the same token is timed from zero again, as it is today. Fixing that would mean keeping the expiry next to the token in the view model, which is a larger step. It should also be checked how the view model replaces tokens; if it hands out a new one only after the old one has been delivered again, an expired token closes the screen first.

Tests should pin down the timing with a controlled clock: the same token delivered at seconds 0 and 200 expires once at 300, a different token at second 250 expires at 550, and a token delivered again at second 400 fails at once. Further cases should stop and start the fragment, then check that the slider and the window still agree at 0.65, that the instructions were requested once, and that the screen-viewed event was sent once. A last case should destroy and recreate the view and expect the image to be drawn again under the old deadline.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -122,9 +123,27 @@
 
 	//	Handle the case where the user takes so long to scan the QR code that we finish the current activity
 	private val finishHandler: Handler = Handler(Looper.getMainLooper())
-	/**
-	 * Posted by createQRImage with the token's lifetime and removed only in onDestroy, so
-	 * onQRScanFailed's isAdded check is what stops it after detach.
+
+	/**
+	 * The token whose timeout is running, and the SystemClock.elapsedRealtime() value at which it
+	 * expires. Both outlive the view, so a token that is shown again keeps its first deadline.
+	 */
+	private var timedQRData: Pair<String, Long>? = null
+	private var qrDeadlineMillis = 0L
+
+	/**
+	 * The token drawn in the current view, or null while that view has not drawn one yet.
+	 */
+	private var displayedQRData: Pair<String, Long>? = null
+
+	/**
+	 * Brightness chosen with the slider, between 0.5f and 1f; applied to the window in onStart.
+	 */
+	private var qrScreenBrightness = 1f
+
+	/**
+	 * Posted by startQRTimeout with the time left until the token's deadline, replacing any earlier
+	 * post, and removed in onDestroy. onQRScanFailed's isAdded check is what stops it after detach.
 	 */
 	private val finishRunnable = Runnable {
 		onQRScanFailed()
@@ -144,7 +163,9 @@
 			// The prior value may be BRIGHTNESS_OVERRIDE_NONE (-1f), and restoring that gives
 			// brightness control back to the system.
 			currentScreenBrightness = params.screenBrightness
-			params.screenBrightness = 1f
+			// The slider keeps its position while the fragment is stopped, so the window has to
+			// return to the same brightness.
+			params.screenBrightness = qrScreenBrightness
 			fragmentActivity.window.attributes = params
 		}
 	}
@@ -192,6 +213,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
+		// The next view starts with an empty image, so the token has to be drawn again there.
+		displayedQRData = null
 		// The sheet and any pending button reveal are tied to this view, so both are cleared with
 		// it.
 		helpSheetDialog?.dismiss()
@@ -200,7 +223,11 @@
 	}
 
 	private fun initView() {
-		viewLifecycleOwner.launchAndRepeatOnLifecycle {
+		// Each new view gets a new slider, which starts at its maximum.
+		qrScreenBrightness = 1f
+
+		// Runs once per view, so a stop and start leaves the slider, texts and buttons as they are.
+		viewLifecycleOwner.lifecycleScope.launch {
 			val activity = requireActivity()
 
 			(binding.pageTemplate.getCenterSection().layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -214,8 +241,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 			)
-			// Empties the center section first, so each run of this block starts without leftover
-			// views.
+			// Empties the center section first, so it holds only the views added from here on.
 			binding.pageTemplate.getCenterSection().removeAllViews()
 			binding.pageTemplate.addViewToCenterSection(qrImage)
 
@@ -229,10 +255,14 @@
 					object : SeekBar.OnSeekBarChangeListener {
 						override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 							// ranging between 50%-100% brightness
-							val percent = (progress / 2 + 50) / 100f
-							val params = activity.window.attributes
-							params.screenBrightness = percent
-							activity.window.attributes = params
+							qrScreenBrightness = (progress / 2 + 50) / 100f
+							// Setup or restored view state can call this before onStart has saved
+							// the window's own brightness, so the value is only recorded then.
+							if (isResumed) {
+								val params = activity.window.attributes
+								params.screenBrightness = qrScreenBrightness
+								activity.window.attributes = params
+							}
 						}
 
 						override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -265,9 +295,9 @@
 					initScreen(it.headlineText, it.bodyText)
 				}
 
-			// Runs for every emission: each Loaded token redraws the image, posts another timeout
-			// and opens the instructions again.
-			viewModel.let { viewModel ->
+			// Only the token collection follows start and stop. A restart delivers the current
+			// token again, which createQRImage recognises as already displayed.
+			viewLifecycleOwner.launchAndRepeatOnLifecycle {
 				viewModel.uiState.collect { state ->
 					handleQRData(state.cameraProvisioningToken)
 				}
@@ -353,35 +383,71 @@
 	}
 
 	/**
-	 * first is the QR content and second its lifetime in seconds, turned into the timeout: 300
-	 * gives 300000 ms before onQRScanFailed runs.
+	 * Leaves exactly one timeout pending, due at the token's deadline. The deadline is set when a
+	 * token first appears and kept when the same token is delivered again. Returns false, with no
+	 * timeout pending, if the deadline has already passed.
+	 */
+	private fun startQRTimeout(qrData: Pair<String, Long>): Boolean {
+		// elapsedRealtime also counts deep sleep, which the handler's own clock does not.
+		val now = SystemClock.elapsedRealtime()
+		if (qrData != timedQRData) {
+			timedQRData = qrData
+			qrDeadlineMillis = now + qrData.second * DateUtils.SECOND_IN_MILLIS
+		}
+		finishHandler.removeCallbacks(finishRunnable)
+		val remainingMillis = qrDeadlineMillis - now
+		if (remainingMillis <= 0) {
+			return false
+		}
+		finishHandler.postDelayed(finishRunnable, remainingMillis)
+		return true
+	}
+
+	private fun generateQRBitmap(content: String): Bitmap {
+		val displaymetrics = DisplayMetrics()
+		(requireActivity() as AppCompatActivity).windowManager.defaultDisplay.getMetrics(
+			displaymetrics
+		)
+		val screenWidth = displaymetrics.widthPixels
+		// The code takes 80% of the screen width as a square: 1080 px wide gives an offset of
+		// 216 and a 864 x 864 bitmap.
+		val qrOffset: Int = screenWidth * 20 / 100
+		val qrDimension = screenWidth - qrOffset
+		// The ZXing MARGIN hint of 1 keeps a one-module quiet zone around the code.
+		return (QRCode.from(content)
+			.withHint(EncodeHintType.MARGIN, 1)
+			.withSize(qrDimension, qrDimension) as QRCode)
+			.bitmap()
+	}
+
+	/**
+	 * first is the QR content and second its lifetime in seconds, counted from the token's first
+	 * appearance: 300 gives 300000 ms before onQRScanFailed runs.
 	 */
 	private fun createQRImage(qrData: Pair<String, Long>) {
 		try {
-			// Returns early when detached, since requireActivity below would throw.
+			// Returns early when detached, since requireActivity in generateQRBitmap would throw.
 			if (!isAdded) {
 				FirebaseCrashlytics.getInstance()
 					.log("createQRImage invoked after fragment removed.")
 				return
 			}
-			finishHandler.postDelayed(finishRunnable, qrData.second * 1000L)
+			// Checked before the displayed token, so an expired code is not left on screen.
+			if (!startQRTimeout(qrData)) {
+				onQRScanFailed()
+				return
+			}
+			if (qrData == displayedQRData) {
+				return
+			}
 			Timber.i("generating qr code ... ")
-			val displaymetrics = DisplayMetrics()
-			(requireActivity() as AppCompatActivity).windowManager.defaultDisplay.getMetrics(
-				displaymetrics
-			)
-			val screenWidth = displaymetrics.widthPixels
-			// The code takes 80% of the screen width as a square: 1080 px wide gives an offset of
-			// 216 and a 864 x 864 bitmap.
-			val qrOffset: Int = screenWidth * 20 / 100
-			val qrDimension = screenWidth - qrOffset
-			// The ZXing MARGIN hint of 1 keeps a one-module quiet zone around the code.
-			val bitmap: Bitmap = (QRCode.from(qrData.first)
-				.withHint(EncodeHintType.MARGIN, 1)
-				.withSize(qrDimension, qrDimension) as QRCode)
-				.bitmap()
-			qrImage.setImageBitmap(bitmap)
-			displayScanInstructionsDialog()
+			qrImage.setImageBitmap(generateQRBitmap(qrData.first))
+			// A replacement token only swaps the image; the instructions open for the first one.
+			val isFirstInView = displayedQRData == null
+			displayedQRData = qrData
+			if (isFirstInView) {
+				displayScanInstructionsDialog()
+			}
 		} catch (ex: Throwable) {
 			viewModel.logQRImageGenerateFailureEvent(ex.message)
 			onQRScanFailed()
